The provider's optional login data is ignored or crashes in ordinary setups. If `getLoginData` is inherited from a base provider class, it is never found. If the provider is an anonymous or package-private class, the reflective call is typically refused and the data is silently dropped. If the returned map stores `loginType` as a number instead of a string, `getLoginType` throws a ClassCastException instead of returning a type.

The login type and bduss in the provider's data should take effect in all these cases, falling back to the provider's getters only when the data is truly absent or unusable.

Both `getLoginType` and `getBduss` depend on `getLoginMap` to get an optional override map from the provider. They fall back to `getAccountType` and `getPassBduss` when the map gives nothing. The session info the pay flow builds is fed from these two results, as `userType` and `tokenValue`. So if the override is quietly lost, the wrong type or token goes out, and nothing signals that it happened.

The first weakness is the lookup. `getLoginMap` calls `providerClass.getDeclaredMethod("getLoginData", new Class[0])` on the runtime class only. The comment there admits that inherited methods are not found. A common pattern is a shared base provider that implements `getLoginData`, with thin subclasses per host app. With that pattern the lookup throws NoSuchMethodException, the catch swallows it, and null comes back as if the provider had no data at all. I want to walk from the runtime class up through `getSuperclass()` and take the first declaration. A subclass override is then found before the base version. Since `Method.invoke` dispatches virtually anyway, calling the base declaration on a subclass instance would still run the override. The walk stops at null after Object, and Object declares no such method, so a provider without it still yields null.

I considered switching to `getMethod`, which does see inherited members. But it only returns public methods, and it still leaves the second problem untouched. The walk over declared methods covers public, protected, package-private and private declarations alike.

The second weakness is access. Providers are very often written as `new LoginProvider() { ... }` at the call site, which makes their class an anonymous, non-public class in another package. Reflection checks that the declaring class is accessible, not just the method. So invoking even a public `getLoginData` on such a class can throw IllegalAccessException. The existing catch turns that into null data and then a null map. Calling `setAccessible(true)` before `invoke` lifts that check. `setAccessible` can throw SecurityException under a restrictive security manager, so I catch that alongside the other reflective failures, and it lands in the same "no data" outcome. One side effect I accept on purpose: a provider that declares `getLoginData` as private is now honoured too, where before it was skipped.

The third weakness is typing. The map is raw, and both readers cast `loginMap.get(...)` straight to String. The cast sits outside the try in `getLoginType`, so a map holding `loginType` as an Integer throws ClassCastException out of the method. That exception would propagate into whatever builds the session info. A numeric login type is a very natural thing for a provider to put in the map. I want a small helper that reads an entry as text. It returns null for a missing entry and `String.valueOf(value)` otherwise. Both readers use it. For a String value nothing changes. An Integer 3 becomes "3" and parses to 3. An unparsable value still falls through to `getAccountType` exactly as the comment describes.

I keep the null checks in the readers as they are. `TextUtils.isEmpty` already treats null and "" the same, so a missing key and an empty value both fall back, just as today. `getLoginMap` keeps its contract: null when there is no provider, no method, an invocation failure, or a non-Map result. The separate `data == null` branch is redundant once the result goes through `instanceof Map`, which is false for null, so I fold it into that one return. `getLoginMap` is public and may be called elsewhere, so its signature and return values for the old working cases stay the same.

Here is one example. Take an anonymous provider whose `getLoginData` returns a map with `loginType` "3", and whose `getAccountType` returns 1. Today `getDeclaredMethod` finds the method, but `invoke` is refused with IllegalAccessException, the map is null, and `getLoginType` returns 1. With the change, the method is made accessible, the map comes back, and the result is 3.

A second example: a base provider declares `getLoginData` returning `pass_bduss` "abc", a subclass is installed, and `getPassBduss` returns "old". Today `getBduss` returns "old" because the lookup never looks past the subclass. Afterwards it returns "abc". If a public provider class instead declares a public `getLoginData` itself and the map holds `loginType` as the Integer 2, today's `getLoginType` throws ClassCastException, and afterwards it returns 2.

The class comment at the top and the comment on `getLoginMap` both describe where the method is looked up, so I update them. The inline comment claiming getDeclaredMethod sees only the own class goes away with the code it described. The `getLoginType` comment gains the numeric case. The walk follows superclasses only, not interfaces. That matches the existing expectation of a concrete method on the provider, and I say so in the helper's comment.

Tests should pin down several cases. An anonymous provider with a public `getLoginData` should be honoured. A subclass of a provider that declares it should inherit it, and a subclass override should win over the base method. A map with an Integer `loginType` should parse, and an unparsable "x" should still fall back to `getAccountType`. A `getLoginData` that throws, or one that returns a non-Map, should still yield null and fall back. A provider without the method should keep returning the getter values.

@@ -2,7 +2,8 @@
  * Singleton front for an injected LoginProvider. With no provider set, requestLogin fails the
  * listener at once with -1 and the queries return false, 0, "" or null. Login type and getBduss
  * first consult an optional map that the provider returns from a reflectively found "getLoginData"
- * method, falling back to the provider's own getters.
+ * method, declared on the provider's class or one of its superclasses, falling back to the
+ * provider's own getters. Map values are read as text whatever their stored type.
  */
 package com.baidu.wallet.login;
 
@@ -61,9 +62,9 @@
         if (this.loginProvider != null) {
             Map loginMap = getInstance().getLoginMap();
             if (loginMap != null) {
-                // A numeric "loginType" in the map wins, so "3" returns 3. A missing, empty or
-                // unparsable value such as "x" falls through to getAccountType.
-                String type = (String) loginMap.get("loginType");
+                // A numeric "loginType" in the map wins, so "3" or the Integer 3 returns 3. A
+                // missing, empty or unparsable value such as "x" falls through to getAccountType.
+                String type = getMapString(loginMap, "loginType");
                 if (!TextUtils.isEmpty(type)) {
                     try {
                         return Integer.parseInt(type);
@@ -83,7 +84,7 @@
         if (loginMap != null) {
             // A non-empty "pass_bduss" from the map is returned first; otherwise the provider's
             // getPassBduss value is used.
-            String value = (String) loginMap.get("pass_bduss");
+            String value = getMapString(loginMap, "pass_bduss");
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -92,35 +93,50 @@
         return bduss;
     }
 
-    // Reads optional login data the provider exposes through a "getLoginData" method.
+    // Reads optional login data the provider exposes through a "getLoginData" method declared on
+    // its class or any superclass.
     public Map getLoginMap() {
         if (this.loginProvider != null) {
-            Class providerClass = this.loginProvider.getClass();
+            Method method = findLoginDataMethod(this.loginProvider.getClass());
+            if (method != null) {
+                Object data = null;
+                try {
+                    // Providers are often anonymous or package-private classes, whose methods
+                    // cannot be invoked from here without lifting the access check.
+                    method.setAccessible(true);
+                    data = method.invoke(this.loginProvider);
+                } catch (SecurityException e) {
+                } catch (IllegalAccessException e) {
+                } catch (IllegalArgumentException e) {
+                } catch (InvocationTargetException e) {
+                }
+                // Any invocation failure leaves data null, and a non-Map result also yields
+                // null.
+                return (data instanceof Map)
+                        ? (Map) data
+                        : null;
+            }
+        }
+        return null;
+    }
+
+    // Looks up "getLoginData" on the provider's class first and then on each superclass (not on
+    // interfaces), so an inherited or overridden method is found. Returns null when no class in
+    // the chain declares it.
+    private static Method findLoginDataMethod(Class providerClass) {
+        for (Class current = providerClass; current != null; current = current.getSuperclass()) {
             try {
-                // getDeclaredMethod finds only methods declared on the provider's own class, not
-                // inherited ones. A missing method lands in the NoSuchMethodException catch and
-                // yields null.
-                Method method = providerClass.getDeclaredMethod("getLoginData", new Class[0]);
-                if (method != null) {
-                    Object data = null;
-                    try {
-                        data = method.invoke(this.loginProvider);
-                    } catch (IllegalAccessException e) {
-                    } catch (IllegalArgumentException e) {
-                    } catch (InvocationTargetException e) {
-                    }
-                    // Any invocation failure leaves data null, and a non-Map result also yields
-                    // null.
-                    if (data == null) {
-                        return null;
-                    }
-                    return (data instanceof Map)
-                            ? (Map) data
-                            : null;
-                }
+                return current.getDeclaredMethod("getLoginData", new Class[0]);
             } catch (NoSuchMethodException e) {
             }
         }
         return null;
     }
+
+    // Reads a map entry as text, so a value stored as a number or other object does not fail a
+    // String cast. A missing entry gives null.
+    private static String getMapString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
